The intro screen's progress timer runs whenever the activity exists, not only while it is on screen. If the user switches away during the countdown, the bar keeps filling in the background. On return they find the button already showing, or the bar further along than they saw it, so the intro they were meant to watch has been skipped.

The timer also keeps ticking after the bar is full, doing work that no longer has any effect.

The countdown should advance only while the screen is visible, pick up where it left off on return, and stop for good once the bar is full.

Right now `onCreate` builds a `Timer` and schedules a task with a 200 ms delay and a 100 ms period. Each tick posts `progressBar.incrementProgressBy(1)` to the UI thread through `runOnUiThread`. The only places the timer is cancelled are `onBackPressed` and `onDestroy`. Nothing stops it when the activity is paused, so going to another app or turning the screen off leaves the countdown running. The runnables are still posted and the UI thread still runs them, so the bar fills while nobody is looking. `onProgressChange` then hides the bar and shows the button, and the user comes back to a finished intro.

Here is a concrete case. The user leaves about three seconds in, with progress near 28, and returns twenty seconds later. Today the timer has fired about two hundred more times while they were away. If the max is 100, the bar is long full and the button is already visible. What I want is for the bar to still read 28 on return, start moving again shortly after, and need about seven more seconds of visible time to reach the end.

The second weakness is in `onProgressChange` itself. Its comment admits the timer keeps ticking after max. Because the listener fires on every increment, once the bar is full every later tick calls `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` again, every 100 ms, until the activity goes away. That is a background thread and a stream of UI posts doing nothing useful.

The natural fix is to tie the timer to the visible lifecycle. I will start it in `onResume` and stop it in `onPause`, and cancel it from the listener as soon as the bar first reaches max. Creation and cancellation move into two private helpers, so the four call sites do not each repeat the schedule or the try/catch around `cancel`. Starting in `onResume` only checks `progressBar.getProgress() < progressBar.getMax()`. The bar itself holds the progress across a pause, so I do not need to remember it separately. A resumed countdown simply carries on from the current value.

I also considered keeping a single timer and using a paused flag that the tick checks. That is smaller, but it keeps a thread waking every 100 ms while the app is in the background, and it does nothing about the ticks after max. Cancelling and recreating is cheap, and it matches how the file already treats `Timer.cancel` as the way to end the ticks. A `Timer` cannot be rescheduled after cancellation, so a fresh one per resume is necessary anyway. The stop helper nulls the field after cancelling, so the next resume knows to build a new one. The start helper returns early if a timer is already set, so repeated resumes never stack two timers.

There is a race to handle. A task can fire and post its runnable just before `onPause` cancels the timer, and that runnable then runs on the UI thread after the pause. The same can happen right after max is reached. To keep the bar from creeping forward, each runnable captures the `Timer` it was scheduled on. It only increments if `timer` still refers to that same instance. All reads and writes of `timer` now happen on the UI thread: lifecycle callbacks, the listener, and the posted runnable. So this identity check is safe without extra synchronisation. A stale tick from a cancelled timer, or from an earlier resume cycle, is simply dropped.

`onBackPressed` and `onDestroy` keep their behaviour. Both still cancel whatever timer is running, now through the helper, and still swallow and print any exception the way the existing try/catch does. Calling stop when the field is already null does nothing, so the usual order of pause and then destroy is harmless. The comment about cancelling twice being harmless still holds in spirit, and I will reword it to refer to the helper. The field comment saying the timer is "created in onCreate" becomes false, so that needs mending. So does the timing comment in `onCreate`, because the estimate of about 200 + 100·m ms now counts only visible time, and each resume adds another 200 ms delay.

The public field names stay as they are: `timer`, `button`, `progressBar`. Anything that reads them keeps working. `timer` may now be null while the screen is paused or after the bar is full. Inside this class every use already null-checks it.

The button's click handler and the ad loading in `onCreate` do not change. The ad still starts loading once, at creation, and is unaffected by pause and resume.

For existing callers, the startup test builds the activity with Robolectric's `setup()`, which drives create, start and resume. With the timer now started in `onResume`, it is running by the time the test calls `setProgress(97)`. Ticks then carry the bar to 100, and the listener cancels the timer, hides the bar and shows the button. So the test still sees progress 100 and `View.GONE`. The one difference is that the timer thread ends at that point instead of running on.

The edge cases to cover are these. A pause before the first tick: the 200 ms delay has not elapsed, the timer is cancelled, nothing is lost, and resume starts again from 0. A resume after the bar is already full: the guard in `onResume` skips starting, and the button stays visible. A pause and resume during which a stale runnable is delivered: the identity check drops it. Back pressed while running: the timer is cancelled before `super.onBackPressed()`, as today.

A test should pin down several things. It should drive the controller through `pause()`, check that progress no longer moves after a short wait, then call `resume()` and check that it moves again from the same value. It should also check that once the bar reaches max, `splash.timer` is null and the button is visible. Finally, it should set the progress to max before a resume and assert that no timer is created.

@@ -28,8 +28,8 @@
 public class Splash extends Activity implements OnProgressBarListener{
 
     /**
-     * Created in onCreate and cancelled on back press or destroy, so the ticks stop once the
-     * screen goes away.
+     * Created in onResume and cancelled on pause, back press, destroy or once the bar is full,
+     * so the ticks only run while the screen is visible. Null whenever no countdown is running.
      */
     public Timer timer;
     public Button button;
@@ -46,21 +46,6 @@
         button = findViewById(R.id.button);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setOnProgressBarListener(this);
-
-        timer = new Timer();
-        // Reaching a max of m takes about 200 + 100·m ms, so a max of 100 would take about 10.2 s.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, while the progress bar may be
-                // touched only on the UI thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressBar.incrementProgressBy(1);
-                    }
-                });
-            }
-        }, 200,100);
 
         NativeAdHolder nativeAdHolder = new NativeAdHolder();
         // The holder carries the ad object so the listener built next can reach the same instance
@@ -83,6 +68,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The bar keeps its progress while paused, so the countdown carries on from where it
+        // stopped. A bar that is already full is left alone.
+        if (progressBar.getProgress() < progressBar.getMax()) {
+            startProgressTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopProgressTimer();
+        super.onPause();
+    }
+
+    private void startProgressTimer() {
+        if (this.timer != null) {
+            return;
+        }
+        final Timer newTimer = new Timer();
+        this.timer = newTimer;
+        // Reaching a max of m takes about 200 + 100·m ms of visible time, so a max of 100 would
+        // take about 10.2 s. Each resume waits another 200 ms before the next tick.
+        newTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, while the progress bar may be
+                // touched only on the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick posted just before this timer was cancelled is dropped, so the
+                        // bar does not creep forward while paused or after it is full.
+                        if (timer == newTimer) {
+                            progressBar.incrementProgressBy(1);
+                        }
+                    }
+                });
+            }
+        }, 200,100);
+    }
+
+    private void stopProgressTimer() {
+        try{
+            if (this.timer != null) {
+                this.timer.cancel();
+            }}catch (Exception ex){
+            ex.printStackTrace();
+        }
+        this.timer = null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only defers to the superclass, because this screen requests no permissions.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -90,33 +127,24 @@
 
     @Override
     public void onBackPressed() {
-        try{
-            // Timer.cancel can be called more than once, so cancelling here and again in onDestroy
-            // is harmless.
-            if (this.timer != null) {
-                this.timer.cancel();
-            }}catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // Stopping an already stopped countdown does nothing, so stopping here and again in
+        // onPause or onDestroy is harmless.
+        stopProgressTimer();
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
-        try{
-            if (this.timer != null) {
-                this.timer.cancel();
-            }}catch (Exception ex){
-            ex.printStackTrace();
-        }
+        stopProgressTimer();
         super.onDestroy();
     }
 
     @Override
     public void onProgressChange(int current, int max) {
-        // The timer keeps ticking after max, but the swap to the button happens on the tick that
-        // first equals max.
+        // The tick that first reaches max stops the timer, so the swap to the button happens once
+        // and no further ticks arrive.
         if(current == max) {
+            stopProgressTimer();
             progressBar.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
         }
